When several alert messages arrive close together, each one starts its own sound and vibration without regard to the one still going. Tones play on top of each other and the vibration pattern keeps starting over, so a busy group chat turns into noise instead of a recognisable signal. Message alerts should run one at a time: an alert message that arrives while the sound or vibration of an earlier one is still running should cause neither. The first message after that should alert as usual. Ringer mode and the push sound and vibration settings must keep deciding which effects are used.

Today processRingIndication treats every message on its own. If the indication carries the alert value, it reads the ringer mode, consults the push settings and calls ring, vibratorShark or both. Nothing in that path knows whether the previous alert has finished, so in normal mode with sound switched on the number of sounds started equals the number of alert messages received.

The cause is that the playing side forgets what it starts. In ring, the custom sound is started with mp.start() and the only later reference to that player is its own completion listener, which releases it. The system tone is a local Ringtone that is played and dropped. vibratorShark hands a pattern to the Vibrator and returns. There is no state that a later message could look at, so that state is what I have to introduce.

Take normal mode with sound and vibration both switched on, a tone of 800 ms, and alert messages at 0, 300 and 1200 ms. Under the present code the tone starts three times, and the second start overlaps the first for 500 ms. The vibration pattern is 100, 400, 100, 400, which is 1000 ms, and the message at 300 ms replaces the running pattern with a fresh one. With the new code the message at 0 starts both effects and sets the vibration end to 1000. The message at 300 finds the alert running and does nothing. The message at 1200 finds the tone finished and the end time passed, so it alerts normally.

In vibrate mode, with messages at 0 and 500 ms, the present code starts the pattern again at 500, so the phone is busy until 1500 and the user feels a rhythm nobody designed. Afterwards the second message is absorbed and the pattern ends at 1000 as written. The comparison is strict, so a message at exactly 1000 starts a new alert.

I considered a fixed quiet interval, where a message within some number of seconds after the last alert stays silent. It is simpler, but it needs a number that nothing here suggests, and it is wrong at both ends: a custom sound longer than the interval would still overlap, and a short tone would suppress messages long after the phone is quiet. Asking whether the alert is still running fits whatever sound is configured.

Another option is to stop the running sound and start again. That removes the overlap, but a steady stream of messages would then cut the tone off at its beginning each time, which is the same restart effect the vibration has now. Letting the first alert finish gives the user one complete, recognisable signal.

I treat sound and vibration as one alert and do not guard each separately. With separate checks, a long custom sound with a message in the middle would give a vibration halfway through the tone, which is the kind of clutter I want to remove. The price is that a message during a five second sound also gets no vibration. I accept that, because the phone is already making itself heard at that moment.

For the sound I ask the objects themselves, through isPlaying on the remembered MediaPlayer or Ringtone. A non-null field alone would not do: if a player stopped without reaching its completion callback, every later alert would be swallowed. For the same reason, an exception from that query is printed and counts as not running. The worst outcome of a broken player is then one overlapping tone, not a phone that has gone quiet for good.

For the vibration I keep the moment when the pattern ends and compare it with the clock, using the pattern's own entries for the length, so changing the rhythm later keeps the two in step. I use SystemClock.elapsedRealtime because wall time can be moved by the user or the network, and a jump backwards would keep alerts suppressed for as long as the jump. The end time is set only inside the permission check. Without the VIBRATE permission nothing vibrates, so nothing should count as running either.

The check and the start have to happen under one lock, otherwise two messages arriving on different threads could both see silence and both begin. The class is a shared instance that is registered with the observer manager both for IC_MESSAGE and for the configured push message type, so two deliveries at nearly the same time are plausible. Because it is one object, plain instance fields are enough to cover both registrations.

I do not want to reuse the instance lock for this. The record-processing methods hold it while they store data, and the completion callback probably runs on the main thread, since the player is probably created on a network thread without a looper. Taking the instance lock there could make the UI wait for storage work. A separate alertLock is held only while an alert is checked and started, or while a finished player is released.

The completion callback needs care. A player can have stopped playing while its callback is still waiting to run, and in that gap a new alert may already have stored its own player. The callback therefore releases the player it was given and clears the field only if the field still refers to that same player. Release and clearing sit in the same locked block, so isAlertRunning never asks a player that was released by its own listener. Holding the lock during the start also means the callback cannot run before noticePlayer is assigned.

Since the starting code moves into a method of its own, I take the chance to fold the two ringer-mode branches together: ring only in normal mode, vibrate in normal or vibrate mode, each subject to its push setting. The outcome per mode is unchanged, including silence in silent mode, and in normal mode the sound still comes before the vibration. The ringer mode is still read for each alert that starts, so switching the phone to silent takes effect on the next one; it does not cut off a sound that is already playing, just as today. The class comment and the method comment describe alerts, so both need to mention the new rule.

Tests should pin down three things with a controllable clock and ringer mode: a second alert message inside the vibration window triggers neither effect, one at or after its end triggers both again once the sound is done, and a message without the alert value never touches the state. A case where isPlaying throws should show that the next alert still starts, and one without the VIBRATE permission should show that no end time is set. Because getInstance hands out a shared object, each test has to let the previous alert run out or advance the clock past it first, or the results will depend on their order.

@@ -5,8 +5,8 @@
  * every call. Synced system responses go through processSynSysMessageResponse, which stores chat
  * rooms and members before handling their records. Record handling updates chat state and sends
  * local broadcasts that refresh or close chats. Alert indications drive sound and vibration from
- * the ringer mode and push settings, and the two record-processing methods share the one
- * instance's lock.
+ * the ringer mode and push settings, one alert at a time. The two record-processing methods share
+ * the one instance's lock; alerts have a lock of their own.
  */
 package com.velnevik.icolleague2.cmp.message.service.impl;
 
@@ -18,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -76,6 +77,27 @@
      */
     private AudioManager am;
 
+    /**
+     * Guards the alert state below. It is not the instance lock, so the end of a sound never has
+     * to wait for record storage.
+     */
+    private final Object alertLock = new Object();
+
+    /**
+     * The custom notice sound started last, or null once it has completed.
+     */
+    private MediaPlayer noticePlayer;
+
+    /**
+     * The system notification tone started last; it may have finished already.
+     */
+    private Ringtone noticeRingtone;
+
+    /**
+     * The elapsedRealtime value at which the vibration started last comes to its end.
+     */
+    private long vibrateEndTime;
+
     private JQICMessageObserverImpl() {
     }
 
@@ -97,39 +119,59 @@
     }
 
     /**
-     * Chooses the alert effects for one incoming indication; it plays nothing itself beyond
-     * calling ring and vibratorShark.
+     * Starts the alert for one incoming indication. While an earlier alert is still running, the
+     * indication gets neither sound nor vibration.
      */
     @Override
     public void processRingIndication(IcolleagueProtocol.Message msg) {
         // Only indications marked as alert trigger sound or vibration; the ringer mode then picks
         // which of them may run, and in silent mode neither does.
         if (msg.hasIndication() && msg.getIndication().getRing().getNumber() == IcolleagueProtocol.Ring.alert.getNumber()) {
-            // The ringer mode is read again for each alert, so switching the phone to silent takes
-            // effect on the next message.
-            int mode = getSoundMode(JQIMCacheUtil.getInstance().getmContext());
-            if (mode == AudioManager.RINGER_MODE_NORMAL) { //声音
-                // Sound and vibration are checked separately in normal mode, so one message can
-                // both ring and vibrate.
-                if (JQPushSettingUtil.getInstance()
-                        .getJqPushOptionConfig()
-                        .getSound(JQIMCacheUtil.getInstance().getmContext())) {
-                    ring(JQIMCacheUtil.getInstance().getmContext());
-                }
-                if (JQPushSettingUtil.getInstance()
-                        .getJqPushOptionConfig()
-                        .getVibration(JQIMCacheUtil.getInstance().getmContext())) {
-                    vibratorShark(JQIMCacheUtil.getInstance().getmContext());
-                }
-            } else if (mode == AudioManager.RINGER_MODE_VIBRATE) { //震动
-                if (JQPushSettingUtil.getInstance()
-                        .getJqPushOptionConfig()
-                        .getVibration(JQIMCacheUtil.getInstance().getmContext())) {
-                    vibratorShark(JQIMCacheUtil.getInstance().getmContext());
-                }
-            }
-        }
-
+            // Check and start share one lock, so two messages arriving together cannot both alert.
+            synchronized (alertLock) {
+                if (!isAlertRunning()) {
+                    startAlert(JQIMCacheUtil.getInstance().getmContext());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the sound or vibration of an earlier alert is still going on. The caller holds
+     * alertLock.
+     */
+    private boolean isAlertRunning() {
+        if (SystemClock.elapsedRealtime() < vibrateEndTime) {
+            return true;
+        }
+        try {
+            return (noticePlayer != null && noticePlayer.isPlaying())
+                    || (noticeRingtone != null && noticeRingtone.isPlaying());
+        } catch (Exception e) {
+            // A sound in an unknown state counts as finished, so it cannot mute later alerts.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the alert effects from the ringer mode and the push settings. The caller holds
+     * alertLock.
+     */
+    private void startAlert(Context context) {
+        // The ringer mode is read again for each alert, so switching the phone to silent takes
+        // effect on the next one.
+        int mode = getSoundMode(context);
+        // Sound and vibration are checked separately, so one message can both ring and vibrate.
+        if (mode == AudioManager.RINGER_MODE_NORMAL //声音
+                && JQPushSettingUtil.getInstance().getJqPushOptionConfig().getSound(context)) {
+            ring(context);
+        }
+        if ((mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_VIBRATE) //震动
+                && JQPushSettingUtil.getInstance().getJqPushOptionConfig().getVibration(context)) {
+            vibratorShark(context);
+        }
     }
 
 
@@ -493,12 +535,17 @@
     private void vibratorShark(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // This means waiting 100 ms, vibrating 400 ms, waiting 100 ms and vibrating 400 ms, about
-        // one second in total, played once.
+        // one second in total, played once. The alert counts as running for that whole time.
         long[] pattern = {100, 400, 100, 400};   // 停止 开启 停止 开启
         // Without the VIBRATE permission the method does nothing, so no SecurityException reaches
         // the caller.
         if (context.getPackageManager().checkPermission("android.permission.VIBRATE", context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
             vibrator.vibrate(pattern,-1); //  -1不重复，非-1为从pattern的指定下标开始重复
+            long duration = 0;
+            for (long part : pattern) {
+                duration += part;
+            }
+            vibrateEndTime = SystemClock.elapsedRealtime() + duration;
         }
     }
 
@@ -525,10 +572,17 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            mp.release();
+                            synchronized (alertLock) {
+                                mp.release();
+                                // A newer alert may already have stored its own player.
+                                if (noticePlayer == mp) {
+                                    noticePlayer = null;
+                                }
+                            }
                         }
                     });
                     mp.start();
+                    noticePlayer = mp;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -538,6 +592,7 @@
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
                 ringtone.play();
+                noticeRingtone = ringtone;
             }
 
         } catch (Exception e) {
